The playlist checks mostly show what the parser throws away. No web page or YouTube item is ever shown to survive, nor any foreign slot, so a parser that refused all of them would still pass. The schedule meant to fail on its start time also has no timeline, so that rule is not really tested. Retry-After is only tried outside its allowed range. We want each of these rules shown from both sides: a valid value gets through, and a single fault is enough to be refused. Existing checks must stay.

The parser check feeds one large playlist through PlaylistParser and looks at what is left. Its items include a web page on plain http, a YouTube item whose id contains a space and an image of size 0, and the comment says that only 1, 5 and 6 remain. Those three survivors are an image, a video and another image. So the test says a good deal about refusal and very little about acceptance for the other item types.

That is a real hole, because a rule can go wrong in two directions. If the parser began to reject every web item, id 2 would still be missing from the result and the expectation of 1, 5 and 6 would still hold. The same goes for YouTube items. On a screen that would show up as content silently disappearing, which is exactly the kind of fault this test ought to catch.

The schedules have a subtler problem. Schedule 3 is there for its start of 8:00, which lacks the leading zero, but it also has no timeline. Schedule 2, right beside it, is dropped precisely because it is a loop with no timeline. If the parser became lenient and accepted 8:00, schedule 3 would probably still vanish for the other reason, and nothing would fail. Schedule 4 does not share this weakness, since it carries a timeline next to its impossible date.

The foreign section has the same one-sided shape as the items. Its only slot has a single entry pointing at item 9, which is not in the list, and the assertion expects the slots to be empty. A parser that always returned no foreign slots would satisfy that. The comment there speaks of a slot whose entries all point at unknown items, and the word all implies that one known item is enough to keep the slot. Nothing exercises that today.

On the HTTP side, Retry-After is described as clamped to 1..3600 s. The values tried are 0, which becomes 1, and 99999, which becomes 3600. Both lie outside the range, so a version that only ever answered with one of the two ends would pass. A server asking for 30 seconds is the ordinary case, and it is the one that goes unchecked.

The first step is to give schedule 3 a timeline with one five-second entry on item 1, the same entry schedule 4 already uses. Its start stays 8:00 and it still has to be dropped, so the expected result is the same, but the reason is now the one the comment gives. I extend the comment to say why the timeline is there, otherwise someone could tidy it away as noise.

For the rest I prefer small separate checks over enlarging the big playlist. Adding valid web and YouTube items to it would change the list of surviving ids and make the expectations by position harder to follow. It would also keep many faults in one input, which is how schedule 3 came to hide its own rule. The large playlist remains useful as a check that good and bad entries can sit together.

Short inputs written out in full each time would repeat the playlist frame over and over, so I want a builder with optional parts: items, schedules and foreign slots. Left alone, it gives a playlist with one good image. A second builder gives a good loop schedule in which the start, the first valid date or the timeline can be replaced. That makes the one-fault rule easy to keep, because a case names only the field it breaks.

Each item pair differs in a single value. The web pair differs only in https against http. The YouTube pair uses two ids of eleven characters, one with a space in the middle, so length cannot explain the difference, whereas the existing bad id is also shorter. The image pair has size 1 against size 0, right at the edge. With image 1 in front, the good twin must give the ids 1 and 2, and the bad twin only 1.

For schedules, the untouched default has to be kept first, since otherwise the three refusals would prove nothing. Its date is 2030-02-28, and the broken variant is 2030-02-30, so the format is the same and only the day is impossible. The other two variants are a start of 8:00 and an empty timeline. Each is parsed alone, so a failure points to one variant.

Foreign slots get three inputs. A slot with item 1 must be kept, a slot with item 9 must be dropped, and a slot with both 9 and 1 must survive. The mixed one starts with the unknown item on purpose, so that a parser giving up at the first bad entry is caught. I only check the number of slots and not which entries remain inside, because the present comment makes no promise about that.

For the wait time I add 1, 30 and 3600 and expect each to come back as sent. 30 is the ordinary case, and the two ends show that the clamp is inclusive. An end value that came back altered or went missing would be seen, where 0 and 99999 alone could not tell. The register request is already spelled out twice in that test, so it moves into one place, and only the answer varies. The new calls come after the check that exactly one call has been sent, which must still see a single one.

When a loop checks several inputs, a bare failure does not say which input was at fault. I therefore pass the JSON itself as the assertion message for the item and schedule cases. The wait times do not need it, because the expected number in the failure already identifies the case.

No production code is involved, and every existing expectation stays. What still has to be confirmed is that the parser really behaves as the comments claim once each fault stands alone, above all for the start of 8:00, which has been covered by the missing timeline so far. If that check fails, I would treat it as a finding about the parser and not weaken the test. I also let the opening comment mention the kept twins, so that the next rule added here gets both sides.

@@ -2,8 +2,9 @@
  * Checks rules kept at the edges of the app: how HttpSignageApi.parse turns a status and body into
  * an ApiResult, how PlaylistParser drops or normalises playlist data, how ServicePin limits PIN
  * entry, and that the fake API lets DeviceController pair while HeartbeatLoop reports live
- * channels. Each test builds its subjects directly with fakes and hand-driven clocks, and backend
- * serves the HTTP calls.
+ * channels. Playlist data that is dropped has a twin that is kept, so that a rule which refuses too
+ * much fails here as well. Each test builds its subjects directly with fakes and hand-driven
+ * clocks, and backend serves the HTTP calls.
  */
 package eu.dorretix.advertisingtv
 
@@ -46,6 +47,39 @@
 class RulesTest {
     @get:Rule val backend = Backend()
 
+    /** An image the parser keeps. The schedules and foreign slots built below refer to its id. */
+    private val image = """{"id":1,"type":"image","url":"https://s/1.jpg","size":5}"""
+
+    /** Sends one valid register call, so that only the answer set on backend varies. */
+    private suspend fun register() =
+        backend.api().register(RegisterRequest("1.0.0", 1, DeviceInfo("m", "x", "15", 1, 1)))
+
+    /**
+     * Parses a playlist that is valid unless an argument breaks it. Each argument is the inside of
+     * the JSON array it is named after.
+     */
+    private fun parsePlaylist(items: String = image, schedules: String = "", foreignSlots: String = "") =
+        PlaylistParser.parse(
+            apiJson.decodeFromString(
+                PlaylistResponse.serializer(),
+                """{"playlist_version":"7","slot_seconds":60,"items":[$items],"schedules":[$schedules],
+                    "idle":{"mode":"logo"},"foreign":{"enabled":true,"slots":[$foreignSlots]}}""",
+            ),
+        )
+
+    /** A loop schedule that the parser keeps; each argument replaces one field of it. */
+    private fun schedule(
+        start: String = "08:00",
+        validFrom: String = "2030-02-28",
+        timeline: String = """{"item":1,"start":0,"duration":5}""",
+    ) = """{"id":1,"days":[1],"start":"$start","end":"09:00","mode":"loop","valid_from":"$validFrom","timeline":[$timeline]}"""
+
+    /** A foreign slot with one entry of 5 s per item id, one after the other. */
+    private fun foreignSlot(vararg items: Int) =
+        items.withIndex().joinToString(",", """{"campaign":3,"entries":[""", "]}") { (i, id) ->
+            """{"item":$id,"start":${i * 5},"duration":5}"""
+        }
+
     @Test
     fun envelopeDecidesOnOkAndFallsBackToTheHttpStatus() = runTest {
         val s = RegisterResponse.serializer()
@@ -67,7 +101,7 @@
         )
         // Retry-After is attached to the error, clamped to 1..3600 s; requests carry their action, no nulls.
         backend.on("register") { Backend.error("too_many_requests", 429).setHeader("Retry-After", "0") }
-        val r = backend.api().register(RegisterRequest("1.0.0", 1, DeviceInfo("m", "x", "15", 1, 1)))
+        val r = register()
         // A Retry-After of 0 is raised to 1 s.
         assertEquals(1, (r as ApiResult.Error).retryAfterSeconds)
         val sent = backend.calls("register").single()
@@ -76,7 +110,12 @@
         backend.on("register") { MockResponse().setResponseCode(500).setBody("""{"ok":false}""").setHeader("Retry-After", "99999") }
         // If ok is false and no error code is given, a 500 falls back to server_error, and 99999 s
         // is capped at 3600.
-        assertEquals(ApiResult.Error("server_error", null, 500, 3600), backend.api().register(RegisterRequest("1.0.0", 1, DeviceInfo("m", "x", "15", 1, 1))))
+        assertEquals(ApiResult.Error("server_error", null, 500, 3600), register())
+        // Inside the range, both ends included, the value arrives as the server sent it.
+        for (seconds in listOf(1, 30, 3600)) {
+            backend.on("register") { Backend.error("too_many_requests", 429).setHeader("Retry-After", "$seconds") }
+            assertEquals(seconds, (register() as ApiResult.Error).retryAfterSeconds)
+        }
     }
 
     @Test
@@ -84,14 +123,16 @@
         // Items: the second id 1 is a duplicate, id 2's web_url is plain http, id 3's YouTube id
         // holds a space and id 4 has size 0, so only 1, 5 and 6 remain. Id 6 keeps its item but
         // loses its short hash. Schedules 2, 3 and 4 are all dropped: a loop with no timeline, a
-        // start time without a leading zero and an impossible date.
+        // start time without a leading zero and an impossible date. 3 and 4 do carry a timeline, so
+        // that its absence cannot be what drops them.
         val p = PlaylistParser.parse(apiJson.decodeFromString(PlaylistResponse.serializer(), """{"playlist_version":"7","slot_seconds":1,
             "items":[{"id":1,"type":"image","url":"https://s/1.jpg","sha256":" ${"AB".repeat(32)} ","size":5},{"id":1,"type":"video","url":"https://s/x"},
               {"id":2,"type":"web","web_url":"http://plain"},{"id":3,"type":"youtube","youtube_id":"bad id"},{"id":4,"type":"image","url":"https://s/4","size":0},
               {"id":5,"type":"video","url":"https://s/5.m3u8"},{"id":6,"type":"image","url":"https://s/6.png","sha256":"short"}],
             "schedules":[{"id":1,"days":[1],"start":"08:00","end":"09:00","mode":"slots","timeline":[{"item":1,"start":0,"duration":50},
               {"item":5,"start":40,"duration":30},{"item":6,"start":120,"duration":70},{"item":6,"start":130,"duration":10}]},
-              {"id":2,"days":[1],"start":"08:00","end":"09:00","mode":"loop"},{"id":3,"days":[1],"start":"8:00","end":"09:00"},
+              {"id":2,"days":[1],"start":"08:00","end":"09:00","mode":"loop"},
+              {"id":3,"days":[1],"start":"8:00","end":"09:00","timeline":[{"item":1,"start":0,"duration":5}]},
               {"id":4,"days":[1],"start":"08:00","end":"09:00","valid_from":"2030-02-30","timeline":[{"item":1,"start":0,"duration":5}]}],
             "idle":{"mode":"logo","image_url":"https://s/logo.png","size":"12","brand":{"slide_seconds":1,"slides":[{"text":"  Hallo  "},{"text":" "}]}},
             "foreign":{"enabled":true,"slots":[{"campaign":3,"entries":[{"item":9,"start":0,"duration":5}]}]}}"""))
@@ -120,6 +161,46 @@
     }
 
     @Test
+    fun parserKeepsTheValidTwinOfEachItemItDrops() {
+        // Good and bad differ in one value only: the scheme, a space inside an id of the same
+        // length, and the size.
+        val twins = listOf(
+            """{"id":2,"type":"web","web_url":"https://s/2"}""" to
+                """{"id":2,"type":"web","web_url":"http://s/2"}""",
+            """{"id":2,"type":"youtube","youtube_id":"abcdefghijk"}""" to
+                """{"id":2,"type":"youtube","youtube_id":"abcde ghijk"}""",
+            """{"id":2,"type":"image","url":"https://s/2.jpg","size":1}""" to
+                """{"id":2,"type":"image","url":"https://s/2.jpg","size":0}""",
+        )
+        for ((good, bad) in twins) {
+            assertEquals(good, listOf(1, 2), parsePlaylist(items = "$image,$good").items.map { it.id })
+            assertEquals(bad, listOf(1), parsePlaylist(items = "$image,$bad").items.map { it.id })
+        }
+    }
+
+    @Test
+    fun oneBrokenFieldIsEnoughToDropASchedule() {
+        // The untouched schedule is kept, so each loss below comes from the one field replaced.
+        assertEquals(listOf(1), parsePlaylist(schedules = schedule()).schedules.map { it.id })
+        val broken = listOf(
+            schedule(start = "8:00"),
+            schedule(validFrom = "2030-02-30"),
+            schedule(timeline = ""),
+        )
+        for (json in broken) {
+            assertTrue(json, parsePlaylist(schedules = json).schedules.isEmpty())
+        }
+    }
+
+    @Test
+    fun foreignSlotStaysWhileOneOfItsItemsIsKnown() {
+        assertEquals(1, parsePlaylist(foreignSlots = foreignSlot(1)).foreign.slots.size)
+        assertEquals(0, parsePlaylist(foreignSlots = foreignSlot(9)).foreign.slots.size)
+        // The unknown item comes first, so the parser must look past it.
+        assertEquals(1, parsePlaylist(foreignSlots = foreignSlot(9, 1)).foreign.slots.size)
+    }
+
+    @Test
     fun servicePinLocksAfterFiveWrongTriesAndPrefersTheServerHash() {
         var now = 0L
         var hash: String? = null
